The navigation bar tap test says the tap toggles the bar, but it only checks one tap, and it never checks the state before that tap. A screen that hides the bar on every tap, or one that starts hidden and ignores taps, still passes. The test should confirm the bar starts shown, hides on a tap, comes back on the next tap and hides again on the one after.

Today `tapTogglesNavigationBar` clicks the first child of the launcher's pager once. It then compares the decor view's system UI visibility with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That proves a tap can hide the bar. It does not prove a toggle. The test reads the flags only after the single click. So an activity that already carries those flags after setup, and whose click handler does nothing, passes. An `onItemClick` that unconditionally hides the bar, with no way back, also passes. The test name promises more than the assertions check.

I want the test to walk through the whole cycle. Before any tap, the hide-navigation bit must be clear. After the first tap, the exact hidden value must be present, as now. After the second tap, the hide-navigation bit must be clear again. After a third tap, the hidden value must return, which shows the state really flips and was not just reset once. The test will repeat the tap and the read of the visibility, so I will move both into small static helpers next to `pager`. The original one-line click and the long `getWindow().getDecorView()` chain would otherwise appear several times. The helpers follow the existing `pager(Activity)` pattern, so the tests keep their current shape.

For the shown state I mask with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` instead of demanding an exact 0. The activity may legitimately keep layout flags such as stable or fullscreen layout while the bar is visible, and the test should not depend on those. For the hidden state I keep the exact comparison the test already makes, so the check is not loosened. The existing assertion also tells me something about the start: if the bar were hidden at setup and the tap toggled, the current single assertion would fail. So asserting that the bar starts shown fits the behaviour the test already relies on.

Some example values: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 0x2 and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is 0x1000, so the hidden value is 0x1002. Take a click handler that always sets 0x1002. The current test sees 0x1002 once and passes. Under the new test, the second tap leaves 0x1002, and 0x1002 & 0x2 is 2, not 0, so the failure is caught. Now take an activity that sets 0x1002 in `onCreate` and ignores clicks. The current test passes again. The new test stops at the first assertion, because the visibility before any tap already has the 0x2 bit.

Only this test and the helpers change. The other tests, the `open` helper and the ad log expectations stay untouched. The clicks still go through the first pager child exactly as before, so the path through `onItemClick` is the same.

@@ -46,6 +46,15 @@
 
     private static ViewPager pager(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /** Clicks the first page's image, which goes through onItemClick. */
+    private static void tapFirstPage(Activity activity) {
+        pager(activity).getChildAt(0).performClick();
+    }
+
+    private static int systemUi(Activity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
     @Test
@@ -101,10 +110,18 @@
 
     @Test
     public void tapTogglesNavigationBar() {
+        // Before any tap the navigation bar is shown, so a tap that does nothing cannot pass.
+        assertEquals(0, systemUi(launcher) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // Clicking the first page's image goes through onItemClick to toggle the navigation bar.
-        pager(launcher).getChildAt(0).performClick();
+        tapFirstPage(launcher);
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
-                launcher.getWindow().getDecorView().getSystemUiVisibility());
+                systemUi(launcher));
+        // A second tap must bring the bar back, and a third must hide it again.
+        tapFirstPage(launcher);
+        assertEquals(0, systemUi(launcher) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        tapFirstPage(launcher);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                systemUi(launcher));
     }
 
     @Test
